Filtering the records of a url by date in queryModels returns the wrong rows. If only a start date or only an end date is given, the date is silently ignored and every record comes back. If both are given, requests from the last second of the end day are missing, and on days when the clocks change the range ends an hour early or late. Each date should limit the result on its own, and the end day should count in full, whatever its length. Results without dates, and the sorting, must stay as they are.

I start with what queryModels does with its two dates. The outer condition asks for both startTime and endTime to be non-empty, and only then does any of the queries mention requestTime. In every other case control falls into the else branch, whose three queries filter on url alone. So a call with a start date and an empty end date is treated exactly like a call with no dates at all.

That is wrong in a way that is easy to miss. The list that comes back is full of valid records, just not the ones that were asked for. NetMonitorListActivity calls queryModels for its records, and it probably passes on whatever a person typed into two date fields. Leaving one of them blank is a natural way to say "from this day on" or "up to this day", and neither reading justifies showing everything.

The second fault is in the upper bound. All three dated queries compute it as the parsed endTime plus 86399000, and they use between, which includes both ends. That constant is one day minus one second, so the bound is the first millisecond of the last second of the day. The requestTime column holds milliseconds, so anything in the remaining 999 milliseconds of that second falls outside the range.

Take an end date that parses to 1709596800000, which is midnight UTC at the start of 5 March 2024. The present bound is 1709683199000. A request stamped 1709683199400, at 23:59:59.400 on that day, is greater than the bound and gets dropped, although it plainly belongs to the end day. With an exclusive bound at the next midnight, 1709683200000, the same request is kept, and a request stamped exactly 1709683200000 is still left out because it belongs to 6 March.

Changing the constant to 86399999 would repair that example but not the deeper assumption, which is that every day lasts 24 hours. In a zone with daylight saving time, one day a year has 25 hours and another has 23. In Berlin, 27 October 2024 starts at 1729980000000 and the next day starts at 1730070000000, which is 90000000 milliseconds later. The present bound of 1730066399000 corresponds to 22:59:59 local time, so a request at 23:30, stamped 1730068200000, is lost. On the short day in spring the same arithmetic reaches almost an hour into the following day and picks up records that should not be there.

So I want the upper bound to come from the calendar. A small static helper, oneDayLater, takes the parsed time, sets it on a Calendar and adds one to DAY_OF_MONTH. For a time at the start of a day the result is the start of the next day, whether 23, 24 or 25 hours away. Calendar is in the standard library and works on old platform levels, whereas the newer java.time classes depend on the API level or on desugaring, and I don't want this fix to rest on either.

Calendar.getInstance uses the default time zone. That matches the parsed value only if NetMonitorUtil.parseDateToMillis also parses in the default zone, which is probably so but still has to be checked. If it used a fixed zone instead, the two would differ only around clock changes, and the remedy would be to hand the same zone to the calendar. On ordinary days adding one calendar day equals adding 86400000 milliseconds in any zone.

With the next midnight as the bound, the comparison has to become strict. Keeping between would include the first millisecond of the following day, and subtracting one from the bound just to keep between would obscure the intent. The condition is therefore requestTime<? at the end and requestTime>=? at the start. The lower side accepts exactly what between accepts today, since between is inclusive there too.

For the missing one-sided ranges I could add more branches, but the method already spells out six queries for two date cases and three sort cases. Treating each date independently would make four date cases and twelve queries, nearly all of them the same text. That nesting is what allowed one date to be forgotten in the first place. I prefer to start from the query on url and append one condition for each date that is present, collecting the bound values in a list as I go.

The order of the arguments matters, because rawQuery binds by position. The url goes into args first, then the start if there is one, then the end if there is one, and each value is added right beside the placeholder it belongs to. The list then becomes a String array for rawQuery. The values stay strings produced by Long.toString, as they are now, so the way SQLite compares them with the column doesn't change.

Sorting should come out as it does today. The order by clause appears only when by is non-empty, and the column name still goes through quoteColumn. Descending still requires order to equal 降序 exactly, and any other value, including an empty or null one, means ascending. The separate emptiness check on order can go, because calling equals on the literal already returns false for null and for an empty string.

The calls that see a difference are those with exactly one date and those whose end day has records near its edges. With both dates empty, the text is still a select on url with the same optional sort, so such a call gets the same rows. An end date earlier than the start date still matches nothing, which is a fair answer to an impossible range, with one small exception in kind: an end exactly one day before the start is empty as well, since its bound equals the start and is exclusive.

One more thing to check is what parseDateToMillis returns for text it can't read. Today a malformed date next to an empty one is never parsed here; afterwards it is parsed and used as a bound, just as it already is when both dates are filled in. I don't want to add a special rule for it in the database class, because validating input probably belongs with the parser or the screen. The comment on queryModels does have to change, as it speaks of six queries and of needing both dates, and the class summary can mention the range.

A test should pin down the four combinations of dates on a few rows of one url: before, inside and after the range, plus a row of another url that must never appear. It should place rows at the first millisecond of the start day, at 23:59:59.999 of the end day and at the following midnight, expecting the first two and not the third. The helper can be tested without a database by setting the default zone to Europe/Berlin and asserting that 1729980000000 becomes 1730070000000. A descending case with only a start date would also confirm that the conditions and the sort fit together.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per monitored network request in a SQLite table and answers per-URL statistics
  * over it. insertModel turns a model into column values with a fresh random kid key. queryModels
- * reads rows back through cursorToModel, and getUrls reads only the url column. The aggregate
+ * reads rows back through cursorToModel, optionally limited to a first day, a last day or both,
+ * and getUrls reads only the url column. The aggregate
  * methods run a url-filtered query and then sum a column in Java, count rows, or sort by a column
  * and read the first or last row. The instance is built from NetMonitor.getApplication, so
  * NetMonitor.setApplication has to run before first use; deleteBefore prunes rows by requestTime.
@@ -21,6 +22,7 @@
 import com.ixvoro.android.netmonitor.util.NetMonitorUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class NetMonitorDatabase extends SQLiteOpenHelper {
@@ -233,6 +235,18 @@
     }
 
     /**
+     * Moves a time one calendar day ahead in the default time zone and keeps its time of day, so
+     * the start of a day becomes the start of the next one. A day on which the clocks change lasts
+     * 23 or 25 hours, which is why no fixed number of milliseconds is added here.
+     */
+    static long oneDayLater(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 将列名作为标识符引用，避免拼接 SQL
      */
     private static String quoteColumn(String column) {
@@ -242,40 +256,39 @@
     }
 
     /**
-     * Picks one of six queries. A requestTime range is added when both startTime and endTime are
-     * non-empty, and an ORDER BY on column by is added when by is non-empty. The sort is
-     * descending only when order equals 降序, otherwise ascending. The url is always bound as the
-     * first argument.
+     * Reads the rows of one url. startTime and endTime each limit requestTime on their own: a
+     * non-empty startTime drops the rows before it, a non-empty endTime drops the rows from one
+     * calendar day after it onwards, and an empty one leaves its side of the range open. When both
+     * are empty, the rows of all times are returned.
+     * An ORDER BY on column by is added when by is non-empty. The sort is descending only when
+     * order equals 降序, otherwise ascending. The url is always bound as the first argument.
      */
     public ArrayList<NetMonitorModel> queryModels(String startTime, String endTime, String url, String by, String order) {
         ArrayList<NetMonitorModel> list = new ArrayList<>();
+        // Holds the bound values in the order of their placeholders in the query.
+        ArrayList<String> args = new ArrayList<>();
         NetMonitorModel model;
         Cursor c = null;
         SQLiteDatabase db = getReadableDatabase();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            if (!TextUtils.isEmpty(by)) {
-                if (!TextUtils.isEmpty(order) && "降序".equals(order)) {
-                    // The end bound adds 86,399,000 ms (one day minus one second) to the parsed
-                    // endTime. If that parses to the start of a day, the range then reaches that
-                    // day's last whole second.
-                    c = db.rawQuery("select * from network where url=? and requestTime between ? and ? order by  " + quoteColumn(by) + "  desc", new String[]{url, Long.toString(NetMonitorUtil.parseDateToMillis(startTime)), Long.toString(NetMonitorUtil.parseDateToMillis(endTime) + 86399000)});
-                } else {
-                    c = db.rawQuery("select * from network where url=? and requestTime between ? and ? order by  " + quoteColumn(by), new String[]{url, Long.toString(NetMonitorUtil.parseDateToMillis(startTime)), Long.toString(NetMonitorUtil.parseDateToMillis(endTime) + 86399000)});
-                }
-            } else {
-                c = db.rawQuery("select * from network where url=? and requestTime between ? and ? ", new String[]{url, Long.toString(NetMonitorUtil.parseDateToMillis(startTime)), Long.toString(NetMonitorUtil.parseDateToMillis(endTime) + 86399000)});
+        StringBuilder sql = new StringBuilder("select * from network where url=?");
+        args.add(url);
+        if (!TextUtils.isEmpty(startTime)) {
+            sql.append(" and requestTime>=?");
+            args.add(Long.toString(NetMonitorUtil.parseDateToMillis(startTime)));
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            // The bound is exclusive. If endTime parses to the start of a day, the range covers
+            // that day up to its last millisecond and stops before the next day begins.
+            sql.append(" and requestTime<?");
+            args.add(Long.toString(oneDayLater(NetMonitorUtil.parseDateToMillis(endTime))));
+        }
+        if (!TextUtils.isEmpty(by)) {
+            sql.append(" order by ").append(quoteColumn(by));
+            if ("降序".equals(order)) {
+                sql.append(" desc");
             }
-        } else {
-            if (!TextUtils.isEmpty(by)) {
-                if (!TextUtils.isEmpty(order) && "降序".equals(order)) {
-                    c = db.rawQuery("select * from network where url=? order by " + quoteColumn(by) + " desc ", new String[]{url});
-                } else {
-                    c = db.rawQuery("select * from network where url=?  order by  " + quoteColumn(by), new String[]{url});
-                }
-            } else {
-                c = db.rawQuery("select * from network where url=?", new String[]{url});
-            }
-        }
+        }
+        c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
         c.moveToFirst();
